The component promises that its shared objects are created once and then reused, but most of them are created without any synchronization. Only `eventUseCase` and `blockEventHolder` are safe when two threads make the first access together. For the router, the api, both interactors, the analytics wrapper, the mappers and the other holders, each thread can end up with its own copy, so state kept in one copy is missing from the other. Every shared object should exist exactly once per component, whichever threads ask for it first. Results for single-threaded callers, and all existing names, must stay as they are.

The header comment says that shared objects are created on first access and then reused for the life of the instance. It also says how: `eventUseCase` and `blockEventHolder` use Kotlin's `lazy`, which is synchronized by default, and every other field uses `unsafeLazy`. From its name and from that contrast, `unsafeLazy` does no locking and is probably a thin wrapper over `LazyThreadSafetyMode.NONE`. I still have to confirm that in its definition, but nothing here suggests otherwise.

Without locking, the promise of one instance only holds while a single thread makes the first access. Two threads that read the same field early can both find it empty, both run the initializer and both carry on with what they built. The property then keeps whichever value is stored last, and the other object stays alive in the hands of the thread that made it. Kotlin also leaves the behaviour of `NONE` undefined under concurrent access, so a failure inside the delegate is possible too.

Take `unblockHolder` as the first example. Thread A asks for `unblockInteractor`, whose `infoCache` is documented to be the same instance as the internal `unblockHolder` field, while thread B reads that field directly. Under the present lines A can build U1 and B can build U2, with U2 stored last. The interactor then uses U1 as its cache and everyone else reads U2. Under the new lines one thread builds U1, the other waits, and both get U1.

The second example is `api`. Two threads call `tordeFenApi()` on a fresh component, which simply returns `api`. Today `coreComponent.getRetrofit().create(...)` can run twice, and the callers receive proxies R1 and R2. Two proxies probably behave alike, so the damage is smaller than with a cache, but it still contradicts the comment that one proxy is shared. With synchronized creation, `create` succeeds once and both callers receive R1.

The existing guard on `blockEventHolder` shows that somebody already had concurrent access in mind, but it protects only the innermost object. Two threads racing on `interactor` do share one `blockEventHolder`, yet they can still walk away with two `WelviTroInteractor` objects around it. Anything the interactor itself remembers is then split. Guarding one object in the graph and leaving its owner unguarded is the actual mistake, so fixing only the field that looks most stateful would repeat it.

For that reason I want every shared field to follow the same rule, including the two mappers and the analytics wrapper. `WelviTroReasonMapper` and `EmptyHelper` take no constructor arguments and are probably stateless, so two copies would likely do no harm. The unguarded delegate is still not specified for concurrent use, though, and leaving a few exceptions means each reader has to work out why they are exceptions. The cost of guarding them is negligible.

I could replace each `unsafeLazy` with a plain `lazy`, and the runtime effect would be the same. I prefer a small private function, `shared`, which returns `lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer)`. The bug comes from each field choosing its own delegate, with the result that the header has to list which field uses which. A single named delegate states the rule once, spells out the mode instead of relying on a default, and makes a field that departs from it stand out.

`LazyThreadSafetyMode.PUBLICATION` is the other candidate. It would give all callers the same final value without making them wait, but it allows the initializer to run several times and discards the surplus results. An initializer here may create a Retrofit proxy or a holder over the api, and a discarded object may already have done something in its constructor. Running each initializer to completion once is easier to reason about, and it matches what the comments already say.

I also considered one lock for the whole component, because `lazy` accepts a lock object. That would hold the same monitor while code from `coreComponent` or `deps` runs. If such code takes a lock of its own, and another thread holding that lock calls into this component for an unrelated field, the two threads can block each other. With a monitor per property, as `lazy` gives by default, the unrelated field is still available, so I keep separate monitors.

Separate monitors raise the question of lock order, since one initializer can read another field and so take a second monitor while holding the first. The dependencies go one way only: the interactors read the holders and the api, `tempHolder` and `unblockHolder` read the api, and `mainInteractorHolder` reads `interactor`. The api needs none of them. No two threads can therefore wait for each other within this graph. I will state that direction in the comment above the holders, because a future cycle would be a mistake even on one thread.

On a single thread nothing should change. Creation stays lazy, happens at the same first access and in the same nested order, and an initializer that throws still leaves the field empty for the next attempt. The declaration order does not matter either, because a delegate still runs on first access, so the holders can stay below the interactors that use them. The new function is private and does not depend on any field being initialized before it.

There is one visible cost. If a background thread is building the api when the main thread first needs it, the main thread now waits for that construction instead of starting its own. The wait is bounded by work that the main thread would otherwise have done itself, and it happens only around the first access. Afterwards the delegate returns the stored value without entering the monitor, so later reads stay cheap.

The rest is tidying up after the new rule. The `unsafeLazy` import has no remaining user here, so it goes. The header must stop describing two kinds of delegate, and the comments that promise a single instance can now say that this holds across threads. Other code refers to this class through `WelviTroComponentImpl::class` and its Java class, so I keep the class name and every property's name, type and visibility.

A test should not depend on lucky timing. A fake core component can block inside `getRetrofit()` on a latch while a second thread calls `tordeFenApi()`. After the latch opens, the test expects one call to `getRetrofit()` and the same reference in both threads. A second test can start several threads on a fresh component, read `interactor` and `unblockHolder` from each, and compare the results by identity. A single-threaded check that repeated reads return the same object completes the set.

@@ -2,9 +2,11 @@
  * Builds this feature's object graph from the core component and the external dependencies, and
  * hands out view models. Shared objects are created on first access and then reused for the life
  * of this instance. The Retrofit api feeds the interactors and holders, and those feed the view
- * models. Each factory call builds a new view model around those shared pieces. eventUseCase and
- * blockEventHolder use Kotlin's lazy, which is synchronized by default; the other fields use
- * unsafeLazy.
+ * models. Each factory call builds a new view model around those shared pieces.
+ *
+ * The component can be used from several threads at once. Every shared field is therefore declared
+ * with shared(), which synchronizes the first access, so all threads get the same instance. A new
+ * field that is meant to be reused has to be declared the same way.
  */
 package welvitro.di
 
@@ -29,7 +31,6 @@
 import ru.telvoro.securebankmoneyblock.presentation.model.blockreason.BlockReasonArgumentModel
 import ru.telvoro.securebankmoneyblock.presentation.model.bottomunblock.UnblockBottomSheetArgumentModel
 import ru.telvoro.securebankmoneyblock.presentation.navigation.Router
-import utils.unsafeLazy
 
 class WelviTroComponentImpl(
     private val coreComponent: CoreComponent,
@@ -37,9 +38,21 @@
 ) : WelviTroComponent {
 
     /**
-     * Built once; router() returns this same instance, so every view model gets the same router.
-     */
-    internal val router: Router by unsafeLazy {
+     * Delegate for every object that this component shares. The first access runs the initializer
+     * while holding a monitor that belongs to that one property; other threads wait for the result
+     * and then get the same instance. Later reads do not lock.
+     *
+     * The monitors are separate on purpose: initializers call into coreComponent and deps, and a
+     * single lock for the whole component would block unrelated fields during those calls.
+     */
+    private fun <T> shared(initializer: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, initializer)
+
+    /**
+     * Built once, even when several threads ask for it first; router() returns this same instance,
+     * so every view model gets the same router.
+     */
+    internal val router: Router by shared {
         RouterImpl(
             resourceManager = coreComponent.resourceManager,
             router = coreComponent.getRouter(),
@@ -47,10 +60,11 @@
     }
 
     /**
-     * The Retrofit proxy is created on first access. It is shared by both interactors and the
-     * holders, and is also returned by tordeFenApi().
-     */
-    private val api: TordeFenWelviTroApi by unsafeLazy {
+     * The Retrofit proxy is created on first access, by one thread only. It is shared by both
+     * interactors and the holders, and is also returned by tordeFenApi(). Its initializer reads no
+     * other shared field, so it is safe to reach from any of theirs.
+     */
+    private val api: TordeFenWelviTroApi by shared {
         coreComponent.getRetrofit().create(TordeFenWelviTroApi::class.java)
     }
 
@@ -58,8 +72,11 @@
      * refreshAccountsEventer is passed as a function reference, so deps' getter runs only when the
      * interactor invokes it, not here. blockStatusCache is the same blockEventHolder instance that
      * unblockInteractor receives.
-     */
-    val interactor: WelviTroInteractor by unsafeLazy {
+     *
+     * The interactor needs the same guarantee as the cache inside it: all view models have to work
+     * with one interactor, not with several that merely share a cache.
+     */
+    val interactor: WelviTroInteractor by shared {
         WelviTroInteractor(
             schedulerProvider = coreComponent.getIoScheduler(),
             api = api,
@@ -70,9 +87,10 @@
     }
 
     /**
-     * infoCache is the same unblockHolder instance exposed by the internal field below.
-     */
-    private val unblockInteractor: MoneyUnblockInteractor by unsafeLazy {
+     * infoCache is the same unblockHolder instance exposed by the internal field below. This also
+     * holds when one thread builds the interactor while another reads that field.
+     */
+    private val unblockInteractor: MoneyUnblockInteractor by shared {
         MoneyUnblockInteractor(
             schedulerProvider = coreComponent.getIoScheduler(),
             api = api,
@@ -87,30 +105,35 @@
      * Wraps the core Amplitude client. It is separate from deps.getAnalytics(), which some view
      * models receive instead and FeatureViewModel receives as well.
      */
-    internal val analytics: WelviTroAmplitudeAnalytics by unsafeLazy {
+    internal val analytics: WelviTroAmplitudeAnalytics by shared {
         WelviTroAmplitudeAnalytics(analytics = coreComponent.getAmplitude())
     }
 
-    private val reasonMapper: WelviTroReasonMapper by unsafeLazy {
+    private val reasonMapper: WelviTroReasonMapper by shared {
         WelviTroReasonMapper()
     }
 
-    private val mapper: EmptyHelper by unsafeLazy {
+    private val mapper: EmptyHelper by shared {
         EmptyHelper()
     }
 
-    val eventUseCase: WelviTroEventUseCase by lazy {
+    val eventUseCase: WelviTroEventUseCase by shared {
         WelviTroEventUseCase()
     }
 
     /**
      * These holders are declared after the interactors that use them. That works because a
      * delegate runs on first access, not in declaration order.
-     */
-    private val blockEventHolder by lazy { BlockEventHolder() }
-    private val tempHolder by unsafeLazy { TempHolder(api) }
-    internal val unblockHolder by unsafeLazy { UnblockHolder(api) }
-    private val mainInteractorHolder by unsafeLazy { MainInteractorHolder(interactor) }
+     *
+     * An initializer that reads another shared field takes that field's monitor while holding its
+     * own. The reads go one way only: mainInteractorHolder to interactor, the interactors to the
+     * other holders and the api, and those holders to the api. Keep it that way, because two
+     * fields that need each other could block two threads forever.
+     */
+    private val blockEventHolder by shared { BlockEventHolder() }
+    private val tempHolder by shared { TempHolder(api) }
+    internal val unblockHolder by shared { UnblockHolder(api) }
+    private val mainInteractorHolder by shared { MainInteractorHolder(interactor) }
 
     override fun tordeFenApi(): TordeFenWelviTroApi = api
 
